The test fixtures can only write one fixed backup: two conversations, three messages, or nothing at all. A test that needs anything else (another text, a different date order, a group conversation with several participants, a received message with no sender) would have to write its own SQL against the schema. The empty iPhone database used by the data-source, assembler and DAO tests cannot be filled with rows at all. The fixtures should let a test describe the handles, conversations, participants and messages it needs. Those rows should go into either a backup directory or the cache database. The existing fixed backup must stay exactly as it is today.

Today `backup(dir, newLayout, messages)` writes `Manifest.plist`, creates the schema through `database(...)` and then, if `messages` is set, runs four hard-coded multi-row INSERT statements. These fill `handle`, `chat`, `message` and `chat_message_join` with fixed values. `chat_handle_join` is created but never filled, so no backup written here has a conversation linked to its participants. `iphoneDatabase()` creates the schema in the cache directory, closes it empty, opens a `MessagesDataSource` on it and copies its chats and joins into the static lists of `MessagingAssembler`. Both fixtures know the schema, but neither lets a caller choose the rows.

The cause is that the row values live inside the SQL strings and their bind arrays. The only way a test can vary the content is to copy those statements. The data-source, assembler and DAO tests all start from `Fixtures.iphoneDatabase()` with no rows, so whatever they read back from the database is probably empty lists.

I want a small description of an iPhone database's content that tests build up and then hand to either destination. I'll make it a nested `Backup` class with chained methods. `handle(rowId, id, uncanonicalizedId)` records one handle row. `chat(rowId, guid, identifier, handleIds...)` records one chat row plus one `chat_handle_join` row per participant. `message(rowId, chatId, text, handleId, date, fromMe)` records one message row and its `chat_message_join` row. Each method fills only the columns the current fixture already sets. Every other column keeps its schema default, as today.

I considered just adding more boolean flags or further overloads of `backup`. That grows a parameter list that already reads poorly (`backup(dir, true, true)`). It also still could not express arbitrary rows. Accepting raw SQL from tests would work, but it spreads knowledge of column names into every test. That is exactly what the fixtures exist to hide.

The rows are held as lists of bind arrays, one list per table. A private static `insert(db, table, rows)` runs one INSERT per row, with as many placeholders as the row has values. The table argument carries its column list, for example "handle (ROWID, id, uncanonicalized_id)". This keeps the schema knowledge in one place, next to the schema itself. One statement per row also avoids building the long multi-row VALUES strings by hand. `Backup.fill(db)` inserts in a fixed order: handles, chats, chat-handle joins, messages, chat-message joins. That is the order the present code uses, with the handle joins slotted after the chats.

`Backup.write(dir, newLayout)` takes over what `backup` does now. It writes the manifest and creates the database in `dir`, or in `dir/3d` when `newLayout` is set. Then it fills the database, closes it in a finally block and returns `dir`. The old `backup(dir, newLayout, messages)` keeps its signature and result. It builds a `Backup` with the same three messages when `messages` is set, and an empty one otherwise, then writes it. Its javadoc stays true as written.

Worked through for `backup(dir, false, true)`: today the handle table gets (1, "+48600100200", "600 100 200") and (2, "+48600300400", NULL). With the builder it gets the same two rows, the NULL now bound as a null argument instead of a literal. The chat table gets (1, "SMS;-;+48600100200", "+48600100200") and (2, "SMS;-;+48600300400", "+48600300400") in both cases. `chat_handle_join` stays empty in both, because the default backup passes no handle ids.

The messages come out as (1, "Hello <b>&", 1, 100, 1), (2, "Hi", 2, 200, 0) and (3, "Lost", 9, 300, 0). The joins come out as (1,1), (2,2), (2,3), in the same order as before. The date becomes a long parameter, but SQLite stores the integer 100 identically. Handle 9 still has no row, so the "Lost" message keeps exercising the missing-sender path. For `backup(dir, true, false)` both versions write only the manifest and the empty tables under `3d`.

A new case shows what the builder adds. `new Backup().handle(1, "+48600100200", null).handle(2, "+48600300400", null).chat(3, "chat42", "chat42", 1, 2).message(1, 3, "Both", 0, 50, true)` gives one chat row with two `chat_handle_join` rows, (3, 1) and (3, 2). It also gives a sent message with `handle_id` 0, joined to chat 3. None of this can be written through the present fixture.

`iphoneDatabase()` becomes a call to a new `iphoneDatabase(Backup)` with an empty builder. The overload creates the schema in `getCacheDir()/SMS_FILE.db`, fills it, closes it, and then opens the source and fills `MessagingAssembler.chats`, `chatHandleJoins` and `chatMessageJoins` exactly as now. Existing callers still get an empty database and the same assembler state. Tests can now seed rows first, so the assembler's lists hold them.

Edge cases: a builder with no rows runs no statements, so the empty forms behave as before. Row ids are given by the caller rather than left to AUTOINCREMENT. Joins need not name ids that exist, and duplicate ROWIDs fail on the primary key at write time, which is the right thing for a fixture. Nothing checks that a message's chat or handle exists. That is deliberate, since a dangling handle is exactly what the "Lost" message tests. The `guid` is passed explicitly, so a test can write group-style guids without the fixture guessing a format.

The change needs `java.util.ArrayList` and `java.util.List` imports. Closing the database moves into finally blocks, so a failing insert no longer leaks an open handle in later tests. Tests should pin down a few things. The default `backup(..., true)` must still produce the three messages the import and preview tests expect. A chat built with handle ids must come back from `getChatHandleJoins()` through `iphoneDatabase(Backup)`. And `write` with `newLayout` must put the database under `3d`.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
@@ -60,8 +62,18 @@
 
     /** An empty iPhone database opened in the cache directory, the assembler's lists of stored rows filled from it. */
     public static MessagesDataSource iphoneDatabase() {
+        return iphoneDatabase(new Backup());
+    }
+
+    /** An iPhone database holding the rows of backup, opened in the cache directory, the assembler's lists filled from it. */
+    public static MessagesDataSource iphoneDatabase(Backup backup) {
         Application app = RuntimeEnvironment.getApplication();
-        database(new File(app.getCacheDir(), SMS_FILE + ".db")).close();
+        SQLiteDatabase db = database(new File(app.getCacheDir(), SMS_FILE + ".db"));
+        try {
+            backup.fill(db);
+        } finally {
+            db.close();
+        }
         MessagesDataSource source = new MessagesDataSource(app, app.getCacheDir().getPath());
         source.open();
         MessagingAssembler.chats = source.getChats();
@@ -77,19 +89,80 @@
      * the backup lacks. With no messages it holds the tables alone.
      */
     public static File backup(File dir, boolean newLayout, boolean messages) throws IOException {
-        FileUtils.writeStringToFile(new File(dir, "Manifest.plist"), "<plist/>", "UTF-8");
-        SQLiteDatabase db = database(new File(newLayout ? new File(dir, "3d") : dir, SMS_FILE));
+        Backup backup = new Backup();
         if (messages) {
-            db.execSQL("INSERT INTO handle (ROWID, id, uncanonicalized_id) VALUES (?, ?, ?), (?, ?, NULL)",
-                    new Object[]{1, "+48600100200", "600 100 200", 2, "+48600300400"});
-            db.execSQL("INSERT INTO chat (ROWID, guid, chat_identifier) VALUES (?, ?, ?), (?, ?, ?)",
-                    new Object[]{1, "SMS;-;+48600100200", "+48600100200", 2, "SMS;-;+48600300400", "+48600300400"});
-            db.execSQL("INSERT INTO message (ROWID, text, handle_id, date, is_from_me) VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
-                    new Object[]{1, "Hello <b>&", 1, 100, 1, 2, "Hi", 2, 200, 0, 3, "Lost", 9, 300, 0});
-            db.execSQL("INSERT INTO chat_message_join (chat_id, message_id) VALUES (?, ?), (?, ?), (?, ?)", new Object[]{1, 1, 2, 2, 2, 3});
+            backup.handle(1, "+48600100200", "600 100 200").handle(2, "+48600300400", null)
+                    .chat(1, "SMS;-;+48600100200", "+48600100200").chat(2, "SMS;-;+48600300400", "+48600300400")
+                    .message(1, 1, "Hello <b>&", 1, 100, true)
+                    .message(2, 2, "Hi", 2, 200, false)
+                    .message(3, 2, "Lost", 9, 300, false);
         }
-        db.close();
-        return dir;
+        return backup.write(dir, newLayout);
+    }
+
+    /**
+     * The rows of an iPhone SMS database, written in this order: handles, chats, the joins of chats
+     * to handles, messages and the joins of chats to messages. Columns not given keep their defaults.
+     */
+    public static final class Backup {
+        private final List<Object[]> handles = new ArrayList<>();
+        private final List<Object[]> chats = new ArrayList<>();
+        private final List<Object[]> chatHandleJoins = new ArrayList<>();
+        private final List<Object[]> messages = new ArrayList<>();
+        private final List<Object[]> chatMessageJoins = new ArrayList<>();
+
+        /** Adds handle rowId with its id and the number as typed, which may be null. */
+        public Backup handle(int rowId, String id, String uncanonicalizedId) {
+            handles.add(new Object[]{rowId, id, uncanonicalizedId});
+            return this;
+        }
+
+        /** Adds chat rowId with its guid and identifier, joined to each of handleIds. */
+        public Backup chat(int rowId, String guid, String identifier, int... handleIds) {
+            chats.add(new Object[]{rowId, guid, identifier});
+            for (int handleId : handleIds) {
+                chatHandleJoins.add(new Object[]{rowId, handleId});
+            }
+            return this;
+        }
+
+        /** Adds message rowId in chat chatId, from handleId at date, sent by the owner when fromMe is set. */
+        public Backup message(int rowId, int chatId, String text, int handleId, long date, boolean fromMe) {
+            messages.add(new Object[]{rowId, text, handleId, date, fromMe ? 1 : 0});
+            chatMessageJoins.add(new Object[]{chatId, rowId});
+            return this;
+        }
+
+        /** Writes the backup in dir, its database in the sub-directory 3d when newLayout is set. */
+        public File write(File dir, boolean newLayout) throws IOException {
+            FileUtils.writeStringToFile(new File(dir, "Manifest.plist"), "<plist/>", "UTF-8");
+            SQLiteDatabase db = database(new File(newLayout ? new File(dir, "3d") : dir, SMS_FILE));
+            try {
+                fill(db);
+            } finally {
+                db.close();
+            }
+            return dir;
+        }
+
+        private void fill(SQLiteDatabase db) {
+            insert(db, "handle (ROWID, id, uncanonicalized_id)", handles);
+            insert(db, "chat (ROWID, guid, chat_identifier)", chats);
+            insert(db, "chat_handle_join (chat_id, handle_id)", chatHandleJoins);
+            insert(db, "message (ROWID, text, handle_id, date, is_from_me)", messages);
+            insert(db, "chat_message_join (chat_id, message_id)", chatMessageJoins);
+        }
+    }
+
+    /** Inserts each of rows into table, given with its column list, one statement a row. */
+    private static void insert(SQLiteDatabase db, String table, List<Object[]> rows) {
+        for (Object[] row : rows) {
+            StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" VALUES (?");
+            for (int i = 1; i < row.length; i++) {
+                sql.append(", ?");
+            }
+            db.execSQL(sql.append(")").toString(), row);
+        }
     }
 
     /** The permissions the app asks for, as the user grants them. */
